The Dropbox tests only ever make one backup, so nothing checks what happens when a user backs up a second time. The expected behaviour is that the new archive replaces the earlier one in the user's Dropbox. It should not be stored beside it under another name, and the upload should not fail. A later restore should then bring back the data as it was at the latest backup. We need a case that backs up twice, with a change in between. It should confirm that only one backup remains and that restoring it returns both accounts.

Today the only test that makes a backup is backupThenRestoreBringsTheDataBack. It adds a Checking account, signs in through linked, taps cv_dropbox_back and waits until the error dialog shows. It then checks that the title is the Success string and that Checkbook_Wiz_Android.zip in the served folder is non-empty, and dismisses the dialog. Nothing ever uploads to a folder that already holds that archive. So whether a second backup overwrites the file, is renamed beside it, or is refused as a conflict is never tested.

That matters for users. Most people back up more than once. If the upload were made in a mode that keeps the old file on a name clash, their Dropbox would fill with copies, and the restore list would probably put the stale archive first. restoreNewest assumes the first row is the newest backup, so a second entry would make that assumption fragile. A refused upload would be worse, because the user would think the backup went through.

I want a new case that backs up, changes the data, backs up again, and then restores. It should check two outcomes. The served folder holds exactly one entry afterwards. Restoring that entry yields both accounts, which proves the stored archive is the second one and not the first.

To keep the new case short and in step with the existing one, I am lifting the backup sequence into a helper, backedUp. It does the click, the waitFor on getErrorDialog().isShowing(), the Success-title and zip-length checks, and the disMiss. The existing test then calls it in place of its five inline statements, and every check it made stays as strict. The comment about the Success dialog and the zip file moves into the helper with the code it describes. Dismissing inside the helper matters here. The next waitFor on isShowing for a second backup could otherwise return at once on the dialog left from the first backup, and the test would read the wrong title.

The new case also needs to empty the accounts table before restoring. Otherwise a restore that quietly merged, or did nothing, could still leave both names in place. The existing test deletes only get(0), which works there because exactly one account exists. With two accounts I need to delete them all, so I am adding clearAccounts. It loops over queryZCB_ACCOUNTList on the shared helper instance and calls deleteZCB_ACCOUNT with each Z_PK. I then assert that accountNames is "[]" before the restore. That pins the starting point, so the final names can only come from the archive. The list that queryZCB_ACCOUNTList returns is probably a fresh collection rather than a live cursor view, so deleting while walking it should be safe. That still needs checking when the case first runs.

I considered a different approach: compare the zip length after the first and second backups to show that the file changed. SQLite files grow in whole pages, though, so one extra row may leave the size the same. The restored account names are a much firmer sign of which archive is stored.

I also considered listing the folder and checking the name of the single entry. I chose to assert that folder.list() has length 1. The helper already asserts that Checkbook_Wiz_Android.zip exists and is non-empty after each backup, so a count of one means that archive is the only entry. The stand-in server probably keeps only the uploaded files in the folder and no side files of its own. That is worth confirming, because an extra bookkeeping file would break the count for reasons unrelated to backup behaviour.

The account order needs care. accountNames reads rows in whatever order queryZCB_ACCOUNTList gives them, and I do not want the case to depend on that order. So I sort a copy with Collections.sort before comparing it to "[Checking, Savings]", which needs a new java.util.Collections import. The existing tests compare single-element lists, so I leave accountNames itself unsorted and do not change what they see.

Here is one example. Under the present file, no case runs the sequence Checking, backup, Savings, backup at all, so an upload that renamed on conflict would go unnoticed. With the new case, suppose the second upload is stored beside the first as a renamed copy. folder.list() then has length 2 and the count check fails. If it is refused instead, the helper's waitFor still sees the dialog, but the title is not Success, and that assertEquals fails. If it overwrites, the folder has one entry. clearAccounts leaves "[]". After restoreNewest and the RestoreComplete title, the sorted names read "[Checking, Savings]".

Here is a second example, for the existing test. Its path is unchanged except that the inline backup steps become one backedUp(dropbox) call. It still needs the Success title and a non-empty zip. It still deletes Checking, adds Savings, restores, and expects exactly "[Checking]". So its check that restore replaces the database rather than merging into it is kept.

The header comment describes the fixture and how tests drive the screens. I am adding one sentence there saying that a repeated backup is expected to replace the earlier one. A reader of the class summary then knows this behaviour is pinned. Nothing else in setUp, tearDown, linked, listed, tapFirst or the schema-mismatch test changes. The new case goes between the two existing tests, and restoreNewest is reused as it is.

@@ -4,7 +4,8 @@
  * that server through the dropbox.server system property and clears the cached client and
  * AuthActivity.result, so a sign-in from an earlier test cannot carry over; tearDown stops the
  * server. Each test signs in through linked and then drives the screens by clicks. It hands
- * activity results back by hand, because Robolectric does not deliver them between screens.
+ * activity results back by hand, because Robolectric does not deliver them between screens. A
+ * second backup is expected to replace the first in the served folder rather than sit beside it.
  */
 package com.velrevio.checkbookwiz;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** Dropbox backup and restore against the stand-in Dropbox server. */
@@ -120,6 +122,17 @@
         }
     }
 
+    /** Backup: taps the backup card, waits for the Success dialog and dismisses it. */
+    private void backedUp(DropboxActivity dropbox) throws Exception {
+        // A backup ends with the dialog titled Success and leaves Checkbook_Wiz_Android.zip in the
+        // served folder. The dialog is dismissed so that a later wait sees a fresh one.
+        dropbox.findViewById(R.id.cv_dropbox_back).performClick();
+        waitFor(() -> dropbox.getErrorDialog().isShowing());
+        assertEquals(app.getString(R.string.Success), dropbox.getErrorDialog().getTitleTv().getText().toString());
+        assertTrue(new File(folder, "Checkbook_Wiz_Android.zip").length() > 0);
+        dropbox.getErrorDialog().disMiss();
+    }
+
     /** Restore: picks the newest backup on the file screen, confirms, and hands it back. */
     private void restoreNewest(DropboxActivity dropbox) throws Exception {
         // The first row is taken as the newest backup, and the file screen's result intent goes
@@ -148,17 +161,18 @@
         CheckBookSqliteOpenHelper.Companion.getInstance().insertZCB_ACCOUNT(account);
     }
 
+    private void clearAccounts() {
+        CheckBookSqliteOpenHelper helper = CheckBookSqliteOpenHelper.Companion.getInstance();
+        for (ZCB_ACCOUNT account : helper.queryZCB_ACCOUNTList()) {
+            helper.deleteZCB_ACCOUNT(account.getZ_PK());
+        }
+    }
+
     @Test
     public void backupThenRestoreBringsTheDataBack() throws Exception {
         addAccount("Checking");
         DropboxActivity dropbox = linked();
-        dropbox.findViewById(R.id.cv_dropbox_back).performClick();
-        // A backup ends with the dialog titled Success and leaves Checkbook_Wiz_Android.zip in the
-        // served folder.
-        waitFor(() -> dropbox.getErrorDialog().isShowing());
-        assertEquals(app.getString(R.string.Success), dropbox.getErrorDialog().getTitleTv().getText().toString());
-        assertTrue(new File(folder, "Checkbook_Wiz_Android.zip").length() > 0);
-        dropbox.getErrorDialog().disMiss();
+        backedUp(dropbox);
 
         // Between backup and restore, Checking is removed and Savings is added, so getting exactly
         // [Checking] back shows that the restore replaced the database rather than merging into
@@ -170,6 +184,29 @@
         waitFor(() -> dropbox.getErrorDialog().isShowing());
         assertEquals(app.getString(R.string.RestoreComplete), dropbox.getErrorDialog().getTitleTv().getText().toString());
         assertEquals("[Checking]", accountNames().toString());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        addAccount("Checking");
+        DropboxActivity dropbox = linked();
+        backedUp(dropbox);
+
+        // The second backup carries both accounts and must take the place of the first, so the
+        // served folder still holds a single entry and restoring it brings both accounts back.
+        addAccount("Savings");
+        backedUp(dropbox);
+        assertEquals(1, folder.list().length);
+
+        // Emptying the table first means the names can only come from the restored archive.
+        clearAccounts();
+        assertEquals("[]", accountNames().toString());
+        restoreNewest(dropbox);
+        waitFor(() -> dropbox.getErrorDialog().isShowing());
+        assertEquals(app.getString(R.string.RestoreComplete), dropbox.getErrorDialog().getTitleTv().getText().toString());
+        ArrayList<String> names = accountNames();
+        Collections.sort(names);
+        assertEquals("[Checking, Savings]", names.toString());
     }
 
     @Test
